The flight order form stops redrawing the passenger list once the presenter has been unsubscribed. The listener for the selected-contacts change event is attached only once, when the presenter is built. After `unsubscribe` clears it, nothing attaches it again. Deleting a passenger after the screen comes back then leaves a stale list, even though loading and order creation still work. Reloading the selected contacts should bring the change listener back, without ever running two listeners at once. From then on, deletions should redraw the list again, as they do on first use.

Today the constructor adds a single bus subscription to `mSubscription`. It listens for `SelectedContactsChangedEvent` and calls `mView.uiSelectedContacts(event.getLIST(), 1)`. `unsubscribe` calls `mSubscription.clear()`, which unsubscribes every subscription in the composite and drops it. The composite itself stays usable. Requests made later through `loadSelectedContacts` or `createOrder` work, because each of them adds a fresh subscription. The bus listener is the one piece that is never rebuilt. The existing comment admits this: deletions made after that no longer redraw the list. So the gap is real and sits entirely in this presenter. The activity creates the presenter once with `new FlightOrderFormPresenter(this, this, f, r)`, so a second constructor run is not a way out.

Here is a concrete case. The form opens and the listener is active. Deleting a passenger posts the event and the view receives the new list with 1 as the second argument. Then the activity calls `unsubscribe`, probably on pause, and later reloads the contacts. Deleting another passenger now posts the event into a bus with no subscriber from this presenter. `uiSelectedContacts` is never called and the list still shows the removed passenger. With the new lines, the reload attaches a new listener first. The same deletion reaches `uiSelectedContacts(list, 1)` again.

I move the bus subscription into a private method, `listenSelectedContactsChanged`. It keeps the returned `Subscription` in a field and also adds it to `mSubscription`, so `unsubscribe` still tears it down together with everything else. Before subscribing, the method checks whether the stored subscription exists and is not yet unsubscribed. If so, it returns. That guard keeps us from stacking duplicate listeners, which would make every deletion redraw the list twice or more. After `clear()`, the stored subscription reports `isUnsubscribed()` as true, so the next call builds a fresh one. The constructor calls the method where the inline block used to be, so registration still happens before the request body is created, and first-use behaviour is unchanged.

For the place that re-attaches, I pick the start of `loadSelectedContacts`. It is what the screen calls to show the current selection, so it marks the point where the list becomes live again. Attaching the listener in `createOrder` would be odd, because submitting an order has nothing to do with redrawing passengers. It would also leave the list stale if the user only edits passengers and never submits. I also considered not putting the listener into the composite and keeping it alive across `unsubscribe`. That would break the contract that `unsubscribe` stops everything the presenter listens to, and it could call into a view that is going away. Another option is a new public re-subscribe method, but it would need a change to `FlightOrderFormContract.Presenter` and to every caller. Hooking into the existing reload keeps the interface as it is.

On ordering: the listener is attached before the load observable is created. A deletion event that arrives while the stored selection is being read still reaches the view. The bus is probably not sticky, so events posted while detached are lost. That is acceptable, because the reload reads the saved selection from `SelectedResultSP` and shows the up-to-date list anyway. Calling `loadSelectedContacts` several times without an `unsubscribe` in between is harmless, since the guard returns early.

Threading needs no new care. The constructor, `unsubscribe` and `loadSelectedContacts` are all presenter calls that probably run on the main thread. The field is only read and written there. The listener's own delivery thread is whatever the bus uses today; I do not change it.

Beyond the method and the calls, the other required changes are these: an import of `rx.Subscription`, a nullable field with a short comment, and updated comments. The constructor's comment about the listener never being re-added becomes false, so it goes. The new method's Javadoc now holds the description of the event and its fixed second argument. The comment in `unsubscribe` gets a note that the next `loadSelectedContacts` re-attaches the listener.

A test should pin down three things. First, a fresh presenter reacts to one posted event with exactly one `uiSelectedContacts(list, 1)` call. Second, after `unsubscribe` and before any reload, a posted event produces no view call. Third, after `unsubscribe` followed by `loadSelectedContacts`, one posted event again produces exactly one call, not two, which also covers calling the load twice in a row.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +32,11 @@
     private FlightOrderFormRepository mRepository;
     @NonNull
     private CompositeSubscription mSubscription;
+    /**
+     * The current selected-contacts listener, also held by mSubscription. Null before the first
+     * registration; unsubscribed after unsubscribe has cleared it.
+     */
+    private Subscription mContactsChangedSubscription;
     /**
      * One instance lives as long as the presenter, and the view changes it through its setters, so
      * validation and submit see the same data.
@@ -47,34 +53,47 @@
         mSubscription = new CompositeSubscription();
         mRepository = FlightOrderFormInjection.provideFlightOrderFormRepository();
 
-        // Receives the event DataBinding posts after a passenger is deleted and always passes 1 as
-        // the second argument. This listener is cleared by unsubscribe and never re-added, so
-        // deletions made after that no longer redraw the list.
-        mSubscription.add(
-                RxBus.getDefault()
-                        .toObservable(SelectedContactsChangedEvent.class)
-                        .subscribe(new Action1<SelectedContactsChangedEvent>() {
-                            @Override
-                            public void call(SelectedContactsChangedEvent event) {
-                                mView.uiSelectedContacts(event.getLIST(), 1);
-                            }
-                        })
-        );
+        listenSelectedContactsChanged();
 
         mCreateOrderRequestBody = new CreateOrderRequestBody(context, preFlight, preReturnFlight);
+    }
+
+    /**
+     * Receives the event DataBinding posts after a passenger is deleted and always passes 1 as the
+     * second argument. Does nothing while the listener is still active, so it can be called again
+     * after unsubscribe has cleared it without stacking listeners.
+     */
+    private void listenSelectedContactsChanged() {
+        if (mContactsChangedSubscription != null && !mContactsChangedSubscription.isUnsubscribed()) {
+            return;
+        }
+        mContactsChangedSubscription = RxBus.getDefault()
+                .toObservable(SelectedContactsChangedEvent.class)
+                .subscribe(new Action1<SelectedContactsChangedEvent>() {
+                    @Override
+                    public void call(SelectedContactsChangedEvent event) {
+                        mView.uiSelectedContacts(event.getLIST(), 1);
+                    }
+                });
+        mSubscription.add(mContactsChangedSubscription);
     }
 
     /** 中断请求响应 */
     @Override
     public void unsubscribe() {
         // clear unsubscribes every pending request and the bus listener but leaves the composite
-        // usable, so later load or create calls still work.
+        // usable, so later load or create calls still work. The next loadSelectedContacts
+        // re-attaches the bus listener.
         mSubscription.clear();
         mView.dismissAllLoading();
     }
 
     @Override
     public void loadSelectedContacts(final Context context, final int which) {
+        // Brings back the bus listener if unsubscribe cleared it, so later deletions redraw the
+        // list again.
+        listenSelectedContactsChanged();
+
         // Reads the stored selection on the io scheduler and renders it on the ui scheduler. Kept
         // in mSubscription so unsubscribe stops it.
         mSubscription.add(Observable.create(new Observable.OnSubscribe<List<OrganizationMemberData>>() {
